The coupon row can show up with no coupon behind it. If the four-argument setCoupon gets a null context, the count is stored but no coupon is, so a positive count puts up a row. That row renders nothing of its own, stays tappable, and passes null to the panel callback. A coupon passed with a null context is also thrown away, and a negative count like -1 still shows a row. The row should appear only for a positive count with a coupon stored. A row without a coupon must not react to taps, and a real coupon should be kept even without a context.

Today the section decides whether it has a row only from couponCount. getCount5 returns 1 for any nonzero value, and its comment says outright that 3 and -1 both give one row. getItem2 hands whatever is in coupon to the holder, and nothing checks whether that is null.

The coupon field can stay null in two ways. The first is when no setCoupon call has run yet. The second is when every setCoupon call so far passed a null context, because applyCoupon guards its whole body on the context. With a null context it stores neither the coupon nor sourceType, even when a perfectly good coupon is passed in.

The four-argument setCoupon still writes couponCount after applyCoupon returns, whatever the context was. The panel adapter passes couponSwitch as that count and calls the three-argument form with another coupon object. So a null context on a fresh adapter leaves a positive count next to a null coupon.

Here is what follows. createViewHolder inflates the row and reports a coupon exposure. The holder then gets null in bindData, and the instanceof check makes bindData do nothing at all. The text is whatever the layout or a previous bind left there.

Clickability is in the same state. The constructor's setOnClickListener makes the item view clickable, and for a recycled view it is whatever the last bind set. A tap then reaches onClick. That method checks only the view and the callback, so it reports the click and calls onCouponChanged with a null coupon, or with a stale one from an earlier bind if the holder was reused.

Take a concrete case: setCoupon(null, someCoupon, 1, "vip") on a fresh adapter. Today coupon stays null, sourceType stays null, couponCount becomes 1 and getCount5 returns 1. The row appears empty and clickable, and a tap sends null to the callback.

Under the new lines the same call stores someCoupon and "vip", and the row binds normally. The call setCoupon(null, null, 1, "vip") on a fresh adapter stores nothing but the count. getCount5 then returns 0, so there is no row, no holder and no exposure report.

The count itself needs handling too. A negative couponCount is not a number of coupons, and for a value named like a switch -1 can only be bad input. Today setCoupon(context, someCoupon, -1, "vip") yields one row. After the change it yields none, because getCount5 asks for a count above zero.

I keep the raw value in couponCount and do the check in getCount5. That way the count setter stays a plain store, and a later call with a positive count brings the row back exactly as it does now for 0. This does change behaviour for callers who pass a negative count, so the comments on the field, on the three-argument setCoupon and at the top of the class have to say "positive" where they now say "nonzero".

For applyCoupon I considered keeping the context guard and only fixing getCount5. That would hide the empty row but still throw away a real coupon just because the context was missing. The context is only needed for VipCouponWithTip.createInvalidCoupon.

So the new rule is simple. A non-null coupon is stored with its sourceType regardless of the context. A null coupon with a context is replaced by the placeholder as before. A null coupon without a context changes nothing, not even sourceType, because there is nothing valid to replace the old coupon with. Keeping sourceType unchanged in that last case also stops a bound row from switching between arrow and no arrow while the coupon stays the same.

On the holder side I turn bindData around so that the non-coupon case is handled first instead of silently skipped. When the data is not a VipCouponWithTip, the holder does four things: it forgets its coupon, clears the text, drops the compound drawables, and marks the item view unclickable. A recycled view then cannot carry an old tip, an old arrow or an old coupon into a state that has none.

After that guard the existing rendering runs unchanged. It only loses one level of nesting, since the instanceof test it sat in would now always be true. The logged-in, vip and logged-out branches set the same text, drawables and clickability as before.

onClick gets one more condition: it does nothing unless a coupon is bound. A holder that has never been bound, or was last bound with nothing, no longer reports a coupon click and no longer calls onCouponChanged with null.

I leave the item-view and callback checks as they are. An unclickable view normally receives no click anyway. The null check covers the gap between the constructor, which makes the view clickable, and the first bind.

Some things stay as they are. getItem2 still returns the coupon as is. The exposure report still fires once per created holder. The logged-in text fallback to vip_coupon_no_use still covers placeholders with an empty tip. Neither call the panel adapter makes needs a new signature.

A test should pin down several points. A positive count with a null context and a null coupon gives getCount5 of 0. A null context with a real coupon stores it and gives 1. A negative count gives 0 even with a coupon. bindData with null leaves the view unclickable with no drawables, and a later tap does not reach the callback. Binding a coupon after a null bind restores text and clickability as before.

@@ -2,7 +2,7 @@
  * Shows one coupon row whose text depends on login state and on the source type. setCoupon stores
  * the coupon, falling back to an invalid placeholder when none is given. The view holder renders
  * it and, when tapped, reports the click and hands the bound coupon to the panel callback. The row
- * appears only while a nonzero coupon count has been set.
+ * appears only while a positive coupon count has been set and a coupon has been stored.
  */
 package app.player;
 
@@ -22,7 +22,8 @@
 public class VipCouponAdapter extends RenderableSection {
     private VipCouponWithTip coupon;
     /**
-     * Only the four-argument setCoupon changes this; while it is 0 the section has no row.
+     * Only the four-argument setCoupon changes this; while it is 0 or negative the section has no
+     * row.
      */
     private int couponCount;
     private VipBuyPanelAdapter.BuyPanelCallback callback;
@@ -52,42 +53,50 @@
 
         @Override
         public void bindData(Object data) {
-            if (data instanceof VipCouponWithTip) {
-                this.coupon = (VipCouponWithTip) data;
-                // Logged-in users see the coupon tip, or a fallback text when the tip is empty.
-                // Logged-out users get a login prompt with an arrow, and the row is always
-                // tappable.
-                if (BiliAccount.getInstance(this.context).isLoggedIn()) {
-                    if (!TextUtils.isEmpty(this.coupon.couponTip)) {
-                        this.titleText.setText(this.coupon.couponTip);
-                    } else {
-                        this.titleText.setText(R.string.vip_coupon_no_use);
-                    }
-                    if ("vip".equals(this.adapter.sourceType)) {
-                        this.itemView.setClickable(true);
-                        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_right_gray);
-                        this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        this.titleText.setCompoundDrawablePadding(DimensionUtils.dpToPx(4.0f));
-                        return;
-                    }
-                    // For any other source type the row is not tappable and the arrow is removed,
-                    // which matters when a recycled view still had it.
-                    this.itemView.setClickable(false);
-                    this.titleText.setCompoundDrawables(null, null, null, null);
+            if (!(data instanceof VipCouponWithTip)) {
+                // No coupon to render. Forget the one from an earlier bind so a tap cannot hand it
+                // on, and clear the text, arrow and clickability a recycled view may still carry.
+                this.coupon = null;
+                this.titleText.setText(null);
+                this.titleText.setCompoundDrawables(null, null, null, null);
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.coupon = (VipCouponWithTip) data;
+            // Logged-in users see the coupon tip, or a fallback text when the tip is empty.
+            // Logged-out users get a login prompt with an arrow, and the row is always
+            // tappable.
+            if (BiliAccount.getInstance(this.context).isLoggedIn()) {
+                if (!TextUtils.isEmpty(this.coupon.couponTip)) {
+                    this.titleText.setText(this.coupon.couponTip);
+                } else {
+                    this.titleText.setText(R.string.vip_coupon_no_use);
+                }
+                if ("vip".equals(this.adapter.sourceType)) {
+                    this.itemView.setClickable(true);
+                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_right_gray);
+                    this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    this.titleText.setCompoundDrawablePadding(DimensionUtils.dpToPx(4.0f));
                     return;
                 }
-                this.titleText.setText(R.string.vip_coupon_login_to);
-                this.itemView.setClickable(true);
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_right_gray);
-                this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                this.titleText.setCompoundDrawablePadding(DimensionUtils.dpToPx(4.0f));
+                // For any other source type the row is not tappable and the arrow is removed,
+                // which matters when a recycled view still had it.
+                this.itemView.setClickable(false);
+                this.titleText.setCompoundDrawables(null, null, null, null);
+                return;
             }
+            this.titleText.setText(R.string.vip_coupon_login_to);
+            this.itemView.setClickable(true);
+            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_right_gray);
+            this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            this.titleText.setCompoundDrawablePadding(DimensionUtils.dpToPx(4.0f));
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the coupon from the last bind, which is null if no bind has matched yet.
-            if (v == this.itemView && this.callback != null) {
+            // Only a row bound to a coupon reports the click and hands it on; a holder that has not
+            // been bound yet, or was last bound without a coupon, ignores the tap.
+            if (v == this.itemView && this.callback != null && this.coupon != null) {
                 VipReporter.reportBuyVipCouponClick();
                 VipReporter.reportCouponClick();
                 this.callback.onCouponChanged(this.coupon);
@@ -119,29 +128,30 @@
     }
 
     /**
-     * Leaves couponCount as it was, so the row shows only if an earlier call set a nonzero count.
+     * Leaves couponCount as it was, so the row shows only if an earlier call set a positive count.
      */
     public void setCoupon(Context context, VipCouponWithTip coupon, String sourceType) {
         applyCoupon(context, coupon, sourceType);
     }
 
     private void applyCoupon(Context context, VipCouponWithTip coupon, String sourceType) {
-        // A null context changes nothing, not even sourceType. A null coupon is replaced by an
-        // invalid placeholder built for the source type.
-        if (context != null) {
+        // A given coupon is stored together with sourceType even without a context. A null coupon
+        // is replaced by an invalid placeholder built for the source type, which needs a context;
+        // with a null context and a null coupon nothing changes, not even sourceType.
+        if (coupon != null) {
             this.sourceType = sourceType;
-            if (coupon == null) {
-                this.coupon = VipCouponWithTip.createInvalidCoupon(context, sourceType);
-            } else {
-                this.coupon = coupon;
-            }
+            this.coupon = coupon;
+        } else if (context != null) {
+            this.sourceType = sourceType;
+            this.coupon = VipCouponWithTip.createInvalidCoupon(context, sourceType);
         }
     }
 
     @Override
     public int getCount5() {
-        // Any nonzero count, such as 3 or -1, gives one row.
-        return this.couponCount == 0 ? 0 : 1;
+        // One row only for a positive count, such as 3, and only once a coupon or placeholder has
+        // been stored. A negative count such as -1 is treated like 0.
+        return this.couponCount > 0 && this.coupon != null ? 1 : 0;
     }
 
     @Override
